A deletion undo record can only say which notes were the deleted note's beam partners by their keys. On restore, each partner is expected to sit at the same slot index in its note array as the deleted note. That fails when a partner occupies a different slot, for example in a chord or when a voice is laid out differently, so rebeaming picks the wrong element. The record should be able to keep each beam partner's own slot index. Records that never set one must behave exactly as they do today.

Today the record stores one slot index, notePositionInArray, next to the note's key. Three beam partners are stored by key only: firstElementOfBeamKey, lastElementOfBeamKey and middleElementOfBeamKey. The field comment is explicit about how a partner is found again. It is noteInfoMap.get(key)[notePositionInArray], so every partner reuses the deleted note's slot index. The record has no way to say otherwise. The only slot information it can carry belongs to the deleted note itself.

That assumption is the weakness. Each key in noteInfoMap maps to an Object[], and notePositionInArray is an index into it. Nothing forces a beam partner to occupy the same index in its own array as the deleted note does in its array. If the deleted note is at slot 2 under key 120 and the first beam partner is at slot 0 under key 118, the restore path can only look up noteInfoMap.get(118)[2]. It either gets an unrelated element or runs past the end of a shorter array. The information needed to do better is available when the record is filled, because whoever deletes the note knows where its partners are. The record just cannot hold it.

The wanted behaviour is small and specific to this class's job. The record should optionally carry a slot index for each of the three beam partners, and give callers a single place to ask "where is this partner?". That second part matters as much as the first. If I add bare nullable fields, every consumer has to repeat the rule "use the partner's slot if known, otherwise fall back to notePositionInArray". Sooner or later one of them forgets the fallback.

So I add three nullable Integer fields beside the key fields: firstElementOfBeamPosition, lastElementOfBeamPosition and middleElementOfBeamPosition. Null means no specific slot was recorded. Each field gets a setter taking Integer, so a caller can also reset it to null. Each getter returns a plain int: the stored slot when there is one, and notePositionInArray otherwise. With that fallback, the old behaviour is exactly what a reader of the getter sees for a record nobody configured. The getter never returns null, so callers can index an array with the result directly.

I considered other ways. One is a second constructor taking all slots, but the constructor already has five positional parameters, and DeleteInsertAction and the paste path construct the record with the existing signature. Beam data is also filled in after construction through setters. DeleteInsertAction sets beamRecreate and the beam keys that way, and ToggleInsertNoteAction calls setFirstElementOfBeamKey after new DeleteInsertInfo(7, ...). Matching that style with setters keeps the new data next to the keys it qualifies.

Another option is to change the meaning of the existing key setters, or to bundle key and slot into one object. Either would break the calls that pass a plain Integer today, and SVGApplication copies the keys one by one into its own action via getFirstElementOfBeamKey and the like. Leaving the key accessors untouched means every existing line keeps compiling and keeps getting the same values.

The field comment on lastElementOfBeamKey becomes false once partners can carry their own slot, so I rewrite it to say the lookup index is the partner's own slot when recorded and this record's slot otherwise. The comment on middleElementOfBeamKey still holds as written. The class header still says DeleteInsertAction fills the record with action 7 plus its beam fields, which remains accurate because the new fields are optional. The middle partner keeps its special case: when middleElementOfBeamKey stays null and no middle slot is recorded, the middle slot getter still returns notePositionInArray. That value is harmless, because a consumer should not look up a partner whose key is null. I am not adding a check for that pairing, because the key null test already decides whether a middle note exists.

Edge cases are few. A slot of 0 is a real value distinct from "unset", which is why the fields are Integer with null as the sentinel rather than int with 0 or -1. Passing null to a setter after a value was recorded returns that getter to the fallback. Negative or out-of-range slots are not validated here. The record holds no arrays, and the restore code is the one place that knows the array lengths. Nothing new in this class changes action, key, notePositionInArray or the tie fields, so the undo dispatch on getAction and the tie handling via getKeyOfFirstElementOfTie and getNotePositionInArray are unaffected.

For the earlier example, take a record built as new DeleteInsertInfo(7, 120, 2, null, false) with setFirstElementOfBeamKey(118). Today the only slot on offer for key 118 is 2. After the change, getFirstElementOfBeamPosition() returns 2 when nothing else is set, the same as before. After setFirstElementOfBeamPosition(0) it returns 0, so a restore can address noteInfoMap.get(118)[0]. The same holds for the last partner: with lastElementOfBeamKey 121 at slot 1, setLastElementOfBeamPosition(1) makes getLastElementOfBeamPosition() return 1 while the first partner still reports its own value.

The producers and the restore code in SVGApplication will probably need to start recording and reading these slots to benefit. That belongs to those classes and can follow separately, since the fallback keeps them correct in the meantime. A unit test for this class should pin down three things. Each of the three getters returns notePositionInArray on a fresh record. A recorded slot, including 0, is returned as given. Setting null again restores the fallback. The existing key getters should also be checked to return exactly what was set, independent of the slot fields.

@@ -36,14 +36,23 @@
    */
   private Integer firstElementOfBeamKey = null;
   /**
-   * Each beam partner is found again as noteInfoMap.get(key)[notePositionInArray], reusing this
-   * record's slot index.
+   * Each beam partner is found again as noteInfoMap.get(key)[position], where position is the
+   * partner's own slot index when one is recorded and this record's slot index otherwise.
    */
   private Integer lastElementOfBeamKey = null;
   /**
    * Stays null when the beam had no middle note, so only two elements are rebeamed.
    */
   private Integer middleElementOfBeamKey = null;
+  /**
+   * Slot index of the first beam partner in its Object[]; null means it shares
+   * notePositionInArray.
+   */
+  private Integer firstElementOfBeamPosition = null;
+  /** Slot index of the last beam partner; null means it shares notePositionInArray. */
+  private Integer lastElementOfBeamPosition = null;
+  /** Slot index of the middle beam partner; null means it shares notePositionInArray. */
+  private Integer middleElementOfBeamPosition = null;
   /**
    * Set when an eighth or sixteenth note belonged to a single beam that must be rebuilt on
    * restore.
@@ -116,12 +125,44 @@
     this.firstElementOfBeamKey = firstElementOfBeamKey;
   }
 
+  /**
+   * Slot index of the first beam partner, falling back to notePositionInArray when none was
+   * recorded.
+   */
+  public int getFirstElementOfBeamPosition() {
+    return firstElementOfBeamPosition != null ? firstElementOfBeamPosition : notePositionInArray;
+  }
+
+  /**
+   * @param firstElementOfBeamPosition slot index of the first beam partner, or null to reuse
+   *        notePositionInArray
+   */
+  public void setFirstElementOfBeamPosition(Integer firstElementOfBeamPosition) {
+    this.firstElementOfBeamPosition = firstElementOfBeamPosition;
+  }
+
   public Integer getLastElementOfBeamKey() {
     return lastElementOfBeamKey;
   }
 
   public void setLastElementOfBeamKey(Integer lastElementOfBeamKey) {
     this.lastElementOfBeamKey = lastElementOfBeamKey;
+  }
+
+  /**
+   * Slot index of the last beam partner, falling back to notePositionInArray when none was
+   * recorded.
+   */
+  public int getLastElementOfBeamPosition() {
+    return lastElementOfBeamPosition != null ? lastElementOfBeamPosition : notePositionInArray;
+  }
+
+  /**
+   * @param lastElementOfBeamPosition slot index of the last beam partner, or null to reuse
+   *        notePositionInArray
+   */
+  public void setLastElementOfBeamPosition(Integer lastElementOfBeamPosition) {
+    this.lastElementOfBeamPosition = lastElementOfBeamPosition;
   }
 
   public Integer getMiddleElementOfBeamKey() {
@@ -131,4 +172,20 @@
   public void setMiddleElementOfBeamKey(Integer middleElementOfBeamKey) {
     this.middleElementOfBeamKey = middleElementOfBeamKey;
   }
+
+  /**
+   * Slot index of the middle beam partner, falling back to notePositionInArray when none was
+   * recorded.
+   */
+  public int getMiddleElementOfBeamPosition() {
+    return middleElementOfBeamPosition != null ? middleElementOfBeamPosition : notePositionInArray;
+  }
+
+  /**
+   * @param middleElementOfBeamPosition slot index of the middle beam partner, or null to reuse
+   *        notePositionInArray
+   */
+  public void setMiddleElementOfBeamPosition(Integer middleElementOfBeamPosition) {
+    this.middleElementOfBeamPosition = middleElementOfBeamPosition;
+  }
 }
